When a synchronous send times out, its request stays registered, so memory is held and a late reply is still delivered to a request nobody reads. A timed-out request should be let go at once and late replies to it discarded. Callers also need `cancel(LnkRequest)` to give up a pipelined request, returning whether it was still outstanding.

Giving up must be exact. A waiting sender should get its full timeout, neither cut short by an early wake-up nor extended by interrupts. Any failed enqueue should leave nothing registered, and link failure should complete requests without holding the table lock.

The sender registers a request before it enqueues the packet, and the table comment says that an entry lives until final reply, rollback or link failure. A timeout is not in that list, and the code agrees. Both places in `sendSync` that throw `ELnkOpTimeoutException` simply throw, and neither touches the table. The caller has gone, but the table still points to the request, its packet and whatever replies it has collected.

If the peer answers late, the handler finds that entry, treats it as live and processes the packet for a request whose sender has already been told it failed. If the peer never answers, the entry stays until the link fails. A client that sends with a timeout, as `ClientConnection` does through `sendSync(request, timeout)`, therefore gains one retained request for every unanswered call.

The obvious cure is to remove the key on timeout, but that has a side effect I don't want. The comment in `sendSync` speaks of an outstanding check that depends on the sent counter, and `numRepliesReceived` is probably its other half. If the entry vanishes, a late final reply matches nothing and is never counted, so the two counters stay apart for good. Lowering the sent counter instead would probably let the late reply slip past the check and on to later handlers.

So I leave a trace of the request rather than nothing. Withdrawing replaces the table value with one shared marker, `WITHDRAWN`, under the same correlation id. The request, packet and replies become collectable immediately, while the handler can still tell a late reply from an unknown one. It drops such a reply, and on the final one the entry goes and `numRepliesReceived` moves up. What remains for a peer that never answers is one id and a shared reference, until link failure clears the table.

Take one request with correlation id 7 that times out, with the sent counter at 1 and the received counter at 0. Today id 7 still maps to the request, and a late final reply is run through it. With the marker, id 7 maps to `WITHDRAWN`, the late reply is discarded, the entry is removed and the received counter becomes 1. The counters meet again, and no request object has been touched.

The lookup now has three outcomes, so it returns an `Object`: a live request, the marker or null. The cast to `LnkRequest` moves into the handler branch that has ruled out the other two. I prefer this to hiding the marker behind null inside the lookup, because the handler has to count the final reply to a withdrawn request and must not count an unknown one.

Withdrawal checks identity, not only the id. It swaps in the marker only if the table still holds that very request. If the final reply has already taken the entry out, withdrawal does nothing and returns false. That also makes it harmless in the `EEmxException` branch, where the request may already have completed with an error, or may still be registered because the dispatcher itself failed.

Pipelined requests have no waiting thread and so no timeout, which means their owner cannot give them up at all. A public `cancel` on the same withdrawal covers that. It returns true only if the request was still outstanding, and it doesn't call `onComplete`, because the caller already knows. Two limits belong in its comment. A reply that another thread has already looked up may still arrive. Cancelling a request on which `sendSync` is blocked does not wake that caller.

Once a timeout is final, it has to be a real one. The non-reader path does a single `wait` and throws if the request isn't done afterwards, yet `Object.wait` is allowed to return early. With a timeout of 200, a stray wake-up after 50 ms throws at 50 ms today. An interrupt errs the other way: it is swallowed and the loop starts another full 200, so an interrupt at 150 ms pushes the limit to about 350 ms.

I fix a deadline once, before the loop, and wait only for what is left. In the first example the thread waits roughly another 150 ms, and in the second roughly 50. The remainder is rounded up to a whole millisecond, because truncating a fraction to 0 would turn into `wait(0)`, which has no limit. A non-positive timeout still waits without limit, as now. I use `System.nanoTime` because it is unaffected by clock changes. Interrupts are still ignored.

Withdrawing inside that loop takes the table lock while holding the request's monitor. The link failure branch does the reverse today: it calls `req.onComplete` with the write lock held, and `onComplete` probably takes the monitor to wake the waiter. Together those could deadlock. So link failure now collects the live requests and clears the table under the lock, then completes them after releasing it. Markers are skipped, since nobody is waiting on them. A callback that sends or cancels then doesn't run under the table lock either.

The rollback after a failed enqueue has a related hole. Four named exceptions remove the entry and lower the counter, but a `RuntimeException` lowers only the counter, so the request stays registered although its send failed. I route everything through one `rollBackRequest` that undoes both. Catching `ELnkException` is enough for the checked cases, because that is what both send methods declare. The exceptions still reach the caller unchanged.

One race remains, and I accept it. The time can run out just after the handler has taken the entry for the final reply but before the request is marked done. Withdrawal then finds nothing, and the caller still gets a timeout, as it would today. Waiting a little longer for that reply would make the timeout fuzzy for little gain.

Tests should pin down a late final reply after a timeout: the request receives nothing, the packet is not passed on, and a following request still gets its reply. For `cancel`, they should check true the first time, then false on a repeat and after completion. A bare `notifyAll` on the request must not end the wait early, and an interrupt must not lengthen it. An enqueue that throws a `RuntimeException` should leave no entry, and an `onComplete` that cancels another request during link failure should return normally.

@@ -3,7 +3,8 @@
  * installs an event handler in the endpoint's handler chain. `sendSync` and `sendPipelined` record
  * each request in a table keyed by correlation id before enqueuing its packet. The handler then
  * takes received replies, looks up their request, delivers each reply, and completes the request
- * on its final reply. A link failure completes every outstanding request with an error. The
+ * on its final reply. A link failure completes every outstanding request with an error. A request
+ * that times out or is cancelled is let go at once, and later replies to it are discarded. The
  * request table is shared between sending threads and the handler, and it is locked only when the
  * root endpoint's threading model needs it.
  */
@@ -21,6 +22,8 @@
 import com.prilavia.util.UtlList;
 import com.prilavia.util.UtlReadWriteLock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -95,12 +98,20 @@
 							
 							// Lookup and removal happen under one write lock, so a final reply
 							// cannot be delivered twice.
-							final LnkRequest req = getRequest(srr.getCorrelationId(), removeEntry);
+							final Object entry = getEntry(srr.getCorrelationId(), removeEntry);
 
 							// Only continue if we are awaiting reply, so that
 							// 'unsolicited' replies for completed requests are
 							// not processed.
-							if (req != null) {
+							if (entry == WITHDRAWN) {
+								// The sender gave this request up, so its replies are dropped. The
+								// final one is still counted, which keeps the outstanding check
+								// balanced.
+								if (tracer.debug) tracer.log("Received packet is a reply to a withdrawn request. Discarding...", Tracer.Level.DEBUG);
+								chain = false;
+								if (removeEntry) ++stats.numRepliesReceived;
+							} else if (entry != null) {
+								final LnkRequest req = (LnkRequest)entry;
 								if (tracer.debug) tracer.log("Received packet is a reply to request. Processing...", Tracer.Level.DEBUG);
 								chain = false;
 
@@ -142,16 +153,17 @@
 				// link failed
 				case 8:
 				    // The write lock is held across both iteration and clear, so no request can be
-				    // added or removed midway. The event itself is still chained onward
-				    // afterwards.
+				    // added or removed midway. The requests are completed only after the lock is
+				    // released, so `onComplete` never runs with the table locked. The event itself
+				    // is still chained onward afterwards.
+				    final List<LnkRequest> failed = new ArrayList<LnkRequest>();
 				    if (threaded) requestTableLock.getWriteLockUninterrupted();
 				    try {
 		                if (tracer.debug) tracer.log("Link has failed. Completing all requests with 'link failure' exception.", Tracer.Level.DEBUG);
-		                final Exception status = new ELnkOpFailedException("link has failed");
 	                    requestTable.forEachPair(new LongObjectProcedure() {									
 	                        public final boolean apply(long corrid, Object entry) {
-	                            final LnkRequest req = (LnkRequest)entry;
-	                            req.onComplete(dispatcher, status);
+	                            // Nobody is waiting for a withdrawn request.
+	                            if (entry != WITHDRAWN) failed.add((LnkRequest)entry);
 	                            return true;
 	                        }
 	                    });
@@ -159,6 +171,10 @@
 				    } finally {
 				        if (threaded) requestTableLock.releaseLock();
 				    }
+				    final Exception status = new ELnkOpFailedException("link has failed");
+				    for (final LnkRequest req : failed) {
+				        req.onComplete(dispatcher, status);
+				    }
 					break;
 			}
 			
@@ -172,10 +188,15 @@
 	private final ILnkPeerEndpoint pep;
 	private final ILnkEventHandler eventHandler;
 	/**
-	 * Maps correlation id (a long) to its LnkRequest; an entry lives from send until final reply,
-	 * rollback or link failure.
+	 * Maps correlation id (a long) to its LnkRequest, or to WITHDRAWN once the request has been
+	 * given up; an entry lives from send until final reply, rollback or link failure.
 	 */
 	private final OpenLongObjectHashMap requestTable;
+	/**
+	 * Takes the place of a request that timed out or was cancelled. The request itself can be
+	 * collected, while its late replies are still recognized and discarded.
+	 */
+	private static final Object WITHDRAWN = new Object();
     /**
      * Acquired only when `threaded` is set; otherwise every lock call below is skipped.
      */
@@ -206,9 +227,9 @@
 	 *            The correlation id whose associated request is to be retrieved.
 	 * @param removeReturned
 	 * 			  When true, removes request entry in cache.
-	 * @return The request or null if no longer present in cache.
-	 */
-	private final LnkRequest getRequest(final long corrid, final boolean removeReturned) {
+	 * @return The request, WITHDRAWN if it was given up, or null if no longer present in cache.
+	 */
+	private final Object getEntry(final long corrid, final boolean removeReturned) {
         // A read lock suffices for a plain lookup, but removal needs the write lock.
         if (threaded) {
             if (removeReturned) {
@@ -218,11 +239,11 @@
             }
         }
         try {
-		    final LnkRequest req = (LnkRequest)requestTable.get(corrid);
-		    if (req != null && removeReturned) {
+		    final Object entry = requestTable.get(corrid);
+		    if (entry != null && removeReturned) {
 		        requestTable.removeKey(corrid);
 		    }
-		    return req;
+		    return entry;
 		} finally {
 		    if (threaded) requestTableLock.releaseLock();    
 		}
@@ -235,6 +256,35 @@
 	    if (threaded) requestTableLock.getWriteLockUninterrupted();
 	    try {
             requestTable.removeKey(corrid);
+	    } finally {
+	        if (threaded) requestTableLock.releaseLock();
+	    }
+	}
+	
+	/**
+	 * Undoes the registration of a request whose packet could not be enqueued: both the table
+	 * entry and the sent counter.
+	 */
+	private final void rollBackRequest(final LnkRequest req) {
+	    removeRequest(req.getCorrelationId());
+	    stats.numRequestsSent.decrementAndGet();
+	}
+	
+	/**
+	 * Gives up an outstanding request by leaving WITHDRAWN in its place. The sent counter is not
+	 * touched, because the packet has left and its final reply may still arrive.
+	 * @return True if the table still held this very request, false if there was nothing to give
+	 *         up.
+	 */
+	private final boolean withdrawRequest(final LnkRequest req) {
+	    final long corrid = req.getCorrelationId();
+	    if (threaded) requestTableLock.getWriteLockUninterrupted();
+	    try {
+            if (requestTable.get(corrid) != req) {
+                return false;
+            }
+            requestTable.put(corrid, WITHDRAWN);
+            return true;
 	    } finally {
 	        if (threaded) requestTableLock.releaseLock();
 	    }
@@ -315,19 +365,16 @@
 					// treated as unsolicited and discarded.
 					try { 
 					    // The counter and table entry exist before the packet leaves, so a reply
-					    // arriving at once passes the outstanding check. Each listed failure
-					    // undoes both; a RuntimeException undoes only the counter.
+					    // arriving at once passes the outstanding check. Any failure undoes
+					    // both.
 					    stats.numRequestsSent.incrementAndGet();					
 					    pep.enque((short)-1, req.getPacket(), null, 16); 
 					    // When the caller owns the reader, a read is scheduled, because this same
 					    // thread then runs the dispatcher to receive the reply.
 					    if (pep.getContainer().getCurrentReader() != null) pep.getRootEndpoint().scheduleRead();
 					}
-					catch(ELnkInvalidStateException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	                catch(ELnkNotJoinedException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	                catch(ELnkFlushInProgressException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	                catch(ELnkOpFailedException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-					catch(RuntimeException e) { stats.numRequestsSent.decrementAndGet(); throw e; }
+					catch(ELnkException e) { rollBackRequest(req); throw e; }
+					catch(RuntimeException e) { rollBackRequest(req); throw e; }
 					
 					if (req.getDispatcher() != null) {
 						try {
@@ -342,8 +389,12 @@
 							return replies;
 						} catch(EEmxTimeoutException e) {
 						    if (tracer.debug) tracer.log("Request timed out.", Tracer.Level.DEBUG);
+						    withdrawRequest(req);
 							throw new ELnkOpTimeoutException();
 						} catch(EEmxException e) {
+						    // Does nothing when the request itself has completed with an error;
+						    // otherwise the dispatcher failed and the request is still registered.
+						    withdrawRequest(req);
 						    if (tracer.debug) tracer.log("Request failed [" + e.toString() + "]", Tracer.Level.DEBUG);
 						    // An ELnkOpFailedException cause is rethrown as is; any other cause,
 						    // or none, is wrapped.
@@ -354,18 +405,24 @@
 					}
 					else {
 					    if (tracer.debug) tracer.log("Waiting for reply [sender is not a reader thread].", Tracer.Level.DEBUG);
-						// Waiting on the request's monitor releases it. If one wait returns and
-						// the request is still not done, a timeout is thrown; an interrupt is
-						// ignored, and the loop re-checks and waits again.
+						// Waiting on the request's monitor releases it. The deadline is fixed once,
+						// so an early wake-up does not cut the timeout short and an interrupt,
+						// which is ignored, does not extend it. Without a positive timeout the
+						// deadline is not used.
+						final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 						synchronized(req) {
     						while(!req.getCompletionChecker().isDone()) {
-    							try { 
-    							    req.wait(timeoutMillis <= 0 ? 0 : timeoutMillis); 
-    							    if (!req.getCompletionChecker().isDone()) {
+    							long remainingMillis = 0;
+    							if (timeoutMillis > 0) {
+    							    // Rounded up, because `wait(0)` would wait without limit.
+    							    remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+    							    if (remainingMillis <= 0) {
     							        if (tracer.debug) tracer.log("Request timed out.", Tracer.Level.DEBUG);
+    							        withdrawRequest(req);
     							        throw new ELnkOpTimeoutException();
     							    }
-    							} 
+    							}
+    							try { req.wait(remainingMillis); }
     							catch(InterruptedException e) { }
     						}
 						}
@@ -411,14 +468,32 @@
 	            stats.numRequestsSent.incrementAndGet();
 	            pep.enque((short)-1, req.getPacket(), flushContext, flags); 
 	        }
-	        catch(ELnkInvalidStateException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	        catch(ELnkNotJoinedException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	        catch(ELnkFlushInProgressException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	        catch(ELnkOpFailedException e) { removeRequest(req.getCorrelationId()); stats.numRequestsSent.decrementAndGet(); throw e; }
-	        catch(RuntimeException e) { stats.numRequestsSent.decrementAndGet(); throw e; }
+	        catch(ELnkException e) { rollBackRequest(req); throw e; }
+	        catch(RuntimeException e) { rollBackRequest(req); throw e; }
 		} else {
 			throw new ELnkSenderInvalidStateException("pipelined send", state.toString());
 		}
+	}
+
+	/**
+	 * Gives up a request sent with `sendPipelined`. Its later replies are discarded and its
+	 * `onComplete` is not called. A reply that another thread is already delivering may still
+	 * reach the request.
+	 * <p>
+	 * This does not wake a caller blocked in `sendSync`; such a caller gives up through its own
+	 * timeout.
+	 * @param req
+	 *            The request to give up.
+	 * @return True if the request was still outstanding; false if it was never sent, is already
+	 *         complete or was given up before.
+	 */
+	public final boolean cancel(final LnkRequest req) {
+		if (req == null) {
+			throw new IllegalArgumentException("request cannot be null");
+		}
+		final boolean withdrawn = withdrawRequest(req);
+		if (tracer.debug) tracer.log("Cancelled request <withdrawn=" + withdrawn + "> " + req, Tracer.Level.DEBUG);
+		return withdrawn;
 	}
 
 	/**
